When the rating dialog closes, the screen that opened it cannot tell whether the user sent a rating or backed out with Cancel. The rating reaches only analytics and the thank-you dialog, so an opener has nothing to go on if it wants to stop asking someone who has already rated, or to ask again later after a cancel. Let an opener find out, if it asks to, which of the two buttons closed the dialog and, for Send, which rating was given. Openers that do not ask must see no difference, and the tracking events must stay as they are.

Both button handlers follow the same outline: pick a tracking event from the source, then call dismiss(). Send goes on to open a ThankYouDialog with the rating, and that is the end of it. Nothing in either handler talks back to whoever built the dialog. The outcome is known precisely at those two points and then thrown away, apart from what the tracker and the thank-you dialog receive. That is the whole cause of the gap.

The openers differ in what they might do with an answer. The home screen opens this dialog with PRODUCT_APPLIED and the settings screen opens it with FEEDBACK. A prompt that appears after a product is applied is the sort of thing one would want to hold back once a rating has been given, whereas a cancel might only postpone it. Whether and how long to hold back is for the opener to decide. The dialog's part is to report the fact.

The platform already offers a dismiss listener on every dialog, and it is the first thing I consider. It does not do the job, because both handlers call dismiss() and the callback carries no hint of which one ran. An opener would have to inspect the rating bar to guess, and even that misleads: somebody can pick three stars and then press Cancel. The bar reads 3.0 in both cases, so only the handlers themselves can tell the difference.

So I want a small interface nested in the dialog, with one method for a sent rating and one for a cancel. Two methods read better than one method with a flag or a magic rating such as zero or minus one, since the cancel case has no rating to give. I deliberately leave the abandoned star count out of the cancel call. The user chose not to submit it, and handing it over would invite an opener to treat it as an opinion.

For wiring it in, I prefer a setter over another constructor parameter. The constructor already takes a context, a tracker, a source and a user, and the existing openers call it with exactly those four. A setter leaves these calls compiling and behaving as they do, and it matches how dialogs on this platform accept their other listeners. The field starts out as null, which means nobody is interested, and passing null later switches the reporting off again.

Timing matters more than it first appears. In the cancel handler the natural moment is after dismiss(), when the dialog is already gone and the opener is free to put something else on screen. For Send I place the call at the very end, after the ThankYouDialog has been shown. If the opener were told earlier and reacted by finishing its activity, the thank-you dialog would then be shown against a window that is going away, and that can throw. Telling the opener last avoids creating this trap.

The source has to stay out of the decision. In the send handler the switch has no case for NONE, so such a dialog tracks nothing on Send, yet it still dismisses and still shows the thank-you dialog. In the cancel handler CALL breaks without tracking. Those are choices about analytics, not about whether the user acted. By notifying outside both switches, I make the report the same for all sources, and I say so in the comments on the handlers so that nobody later moves it into a case.

The send handler currently reads the rating bar afresh for each use: once for the shared key, again for the source-specific key or value, and again for the thank-you dialog. A further read for the opener would come after another dialog is already up. I would rather read the bar once at the top and pass that one float everywhere. The tracker, the thank-you dialog and the opener then agree by construction, and String.valueOf on the same float yields the same text as now.

Take four stars with PRODUCT_APPLIED. Today Send puts "4.0" under a.rateourapp and under a.rateourappproductapplied, tracks the event, dismisses, and shows the thank-you dialog with 4.0; the opener learns nothing. With the new handler all of that happens with the same values in the same order, and then onRatingSent receives 4.0f. With three stars picked and Cancel pressed, the event is still "Product Applied | Rate Our App | Cancel", and after the dismissal onRatingCancelled runs without a rating.

There are a few edges to settle. Send is enabled only while the rating is above zero, so the sent rating is always positive and an opener needs no check for zero. If code dismisses the dialog directly, neither handler runs and nothing is reported; I consider that right, since the user made no choice, and I state it in the interface comment. If the same dialog is shown a second time, each press reports again, because the listener stays set until it is replaced.

The handler names and the button bindings must not move, because the generated view binding calls onBtnPositiveClick and onBtnNegativeClick by name. The tracking strings and keys stay letter for letter too, as reports outside the app probably depend on them. Beyond the code, the comment at the top of the class describes what the two buttons cause, so it should mention the new report as well.

A test should press Send at a known rating and check that onRatingSent gets exactly that value once, that onRatingCancelled stays silent, and that the thank-you dialog is already up when the call arrives. A second one should pick stars, press Cancel and expect only the cancel call. I would repeat the send case with NONE and the cancel case with CALL, because those are the sources where tracking is silent. Finally, both buttons should be pressed with no listener set, to pin down that existing openers are unaffected.

@@ -4,7 +4,8 @@
  * carrying the same rating. The constructor inflates the layout, binds the views and the two
  * button handlers through ButterKnife, and enables Send only while the rating is above zero. The
  * Source value is the shared state: it chooses whether the header shows, whether a screen state is
- * tracked on creation, and which event each button fires.
+ * tracked on creation, and which event each button fires. An opener that needs to know the outcome
+ * can set an OnRatingResultListener, which hears about Send and Cancel whatever the Source is.
  */
 package com.velvitra.lawnapp.ui.home.settings;
 
@@ -32,6 +33,26 @@
 public class RateAppDialog extends AlertDialog {
 
     /**
+     * Tells the opener which button the user closed the dialog with. Dismissing the dialog from
+     * code is not a choice of the user and is not reported.
+     */
+    public interface OnRatingResultListener {
+
+        /**
+         * Called after Send, when this dialog is dismissed and the ThankYouDialog is on screen.
+         *
+         * @param rating the rating that was sent; above zero, as Send is disabled at zero
+         */
+        void onRatingSent(float rating);
+
+        /**
+         * Called after Cancel, when this dialog is dismissed. Stars that were picked but not sent
+         * are not passed on.
+         */
+        void onRatingCancelled();
+    }
+
+    /**
      * Decides the header visibility and the tracking events for creation, cancel and send; it is
      * also passed on to ThankYouDialog.
      */
@@ -41,6 +62,10 @@
      * Not read in this class; it is only handed to ThankYouDialog after a send.
      */
     private final User user;
+    /**
+     * Null as long as the opener has not asked for the outcome.
+     */
+    private OnRatingResultListener resultListener;
 
     @BindView(R.id.header) View header;
     @BindView(R.id.rating_bar) AppCompatRatingBar ratingBar;
@@ -84,8 +109,18 @@
     }
 
     /**
+     * Sets who is told whether the user sent a rating or cancelled. It stays set when the dialog is
+     * shown again.
+     *
+     * @param resultListener the listener to tell, or null to tell nobody
+     */
+    public void setOnRatingResultListener(OnRatingResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * NONE and FEEDBACK share one cancel event, CALL deliberately sends none, and a source not
-     * listed records nothing; the dialog is dismissed in every case.
+     * listed records nothing; the dialog is dismissed and the listener told in every case.
      */
     @OnClick(R.id.btn_negative) void onBtnNegativeClick() {
         switch (source) {
@@ -104,38 +139,49 @@
                 break;
         }
         dismiss();
+        if (resultListener != null) {
+            resultListener.onRatingCancelled();
+        }
+    }
 
-    }
     /**
      * Every sent rating goes into the map as a string, so 4 stars becomes "4.0" under
      * a.rateourapp. PRODUCT_APPLIED and CHAT add a source-specific key and send the whole map.
      * CALL and FEEDBACK send one key and value through trackActionWithData. NONE sends nothing.
+     * The listener is told the rating for every source, NONE included.
      */
     @OnClick(R.id.btn_positive) void onBtnPositiveClick() {
 
+        // Read once, so that analytics, the thank-you dialog and the listener get the same value.
+        float rating = ratingBar.getRating();
         ArrayMap<String, String> data = new ArrayMap<>();
-        data.put("a.rateourapp", String.valueOf(ratingBar.getRating()));
+        data.put("a.rateourapp", String.valueOf(rating));
 
         switch (source) {
             case PRODUCT_APPLIED:
-                data.put("a.rateourappproductapplied", String.valueOf(ratingBar.getRating()));
+                data.put("a.rateourappproductapplied", String.valueOf(rating));
                 trackingHelper.trackActionWithComplexData("Product Applied | Rate Our App | Send", data);
                 break;
             case CHAT:
-                data.put("a.rateourappchat", String.valueOf(ratingBar.getRating()));
+                data.put("a.rateourappchat", String.valueOf(rating));
                 trackingHelper.trackActionWithComplexData("Chat | Rate Our App | Send", data);
                 break;
             case CALL:
-                trackingHelper.trackActionWithData("Call | Rate Our App | Send", "a.rateourappcall", String.valueOf(ratingBar.getRating()));
+                trackingHelper.trackActionWithData("Call | Rate Our App | Send", "a.rateourappcall", String.valueOf(rating));
                 break;
             case FEEDBACK:
-                trackingHelper.trackActionWithData("Give app feedback", "a.rateourappprofile", String.valueOf(ratingBar.getRating()));
+                trackingHelper.trackActionWithData("Give app feedback", "a.rateourappprofile", String.valueOf(rating));
                 break;
         }
 
         // The dialog is dismissed before the thank-you dialog is shown, so only one dialog is on
         // screen; its rating, tracker, source and user are forwarded unchanged.
         dismiss();
-        new ThankYouDialog(getContext(), ratingBar.getRating(), trackingHelper, source, user).show();
+        new ThankYouDialog(getContext(), rating, trackingHelper, source, user).show();
+        // Told last, so a listener that closes the screen can't pull it away before the thank-you
+        // dialog is shown.
+        if (resultListener != null) {
+            resultListener.onRatingSent(rating);
+        }
     }
 }
